Pull-to-refresh on a user's media timeline is unreliable. A pull made while another page is still loading is silently dropped, and the list just gets that older page. A refresh that fails forgets how far the user had paged, so scrolling cannot go on from the rows still on screen. Pulling should always fetch the newest tweets, with the replaced load reporting nothing, and a failed refresh should leave rows and paging position intact. When pages without media are skipped, the spinner should stay up and the list should arrive once, when the search ends.

The trouble starts in refreshListener. It sets pagingState.finished to true, sets tweets to null and then calls load(true). All of that happens before anyone knows whether a load will start, let alone succeed. The paging position is thrown away first and the replacement is asked for second, and both failures follow from that order.

The first failure is the guard in load. It returns when loadJob is active, whoever is calling. For the scroll listener that is right, because a second request for the same page is useless. For a pull it is wrong, because the user asks for something different from what is in flight. The pull is not queued either; it simply vanishes.

Take 30 rows on screen and a further page in flight when the user pulls. Under the present lines tweets becomes null, load returns at the isActive check, and the old request carries on. Its maxId was read before the pull and is not null, so its page is appended. If that page has 5 media tweets, updateList carries 35 rows, rowsInserted gets 30 and isRefreshing goes to false. The refresh looks finished, yet nothing newer was fetched.

The second failure concerns errors. Say 12 rows are loaded, no load is running, and the refresh request throws. onFailure clears isRefreshing and loadRequested and posts the error, but tweets is already null and finished is still true. The 12 rows remain without a position behind them. The scroll listener probably stops asking while finished is set, and if load did run, nextMaxId on null would give the first page again instead of the one after row 12. The comment there, that a failure leaves tweets as it was, does not hold for a refresh.

A third awkwardness sits in the same function. A page without media sets isRefreshing to false, posts updateList, clears loadJob and calls load(false) from inside the running coroutine. If the newest page holds no media, the spinner disappears and an empty list is handed over while the search is still going on. During a refresh the old rows are also cleared at that point, so an error on the following page leaves the user with nothing.

I want to separate the two intentions. load keeps its guard and serves init and onLoadMore; it no longer needs a parameter. The refresh listener cancels loadJob and starts its own load from null. Both go through startLoad, which receives the page to continue from and whether this is a refresh, so tweets does not have to be blanked to signal a fresh start.

The smaller remedy would be to remember the pull and run it when the current load ends. That makes the user wait for a page that is about to be replaced, and it adds another flag to keep in step. Cancelling fits better, since loadJob already holds exactly the thing to stop. Saving the old tweets value and restoring it on error would also work, but never overwriting it early is simpler to keep correct.

Cancelling brings one trap: runCatching also catches the cancellation exception. With the present onFailure, a replaced load would post that exception on error and switch off the spinner of the refresh that replaced it. So the failure branch checks isActive before reporting. I check it again after a successful return, in case the use case finishes in spite of the cancellation. As a side effect, a load cancelled because the view model is cleared no longer posts an error.

Skipping media-less pages becomes a loop inside one coroutine. It asks for a page, builds rows, and goes on only while the rows are empty and the page has a next one. Nothing visible changes until it stops, so the spinner stays up for the whole search and updateList is posted once. Clearing loadJob by hand goes away too, because the same job covers every page and one cancel stops the entire walk.

If the walk fails partway, the right position depends on who started it. For an ordinary load, the pages already passed had no media, so moving tweets forward to the last of them loses nothing and the next attempt resumes there, as it does today. For a refresh, the old rows are still on screen, so tweets must stay with them. That is the one use of isRefresh in loadFailed.

finished then has to follow tweets in every outcome. After a success the new page decides it. After a failed refresh the untouched old page decides it, so it returns to the value it had before the pull. If the very first load fails, tweets is still null; hasNext must be true for null, because init loads from exactly that state, so finished is false and another attempt is allowed. Putting this with loadRequested in one small function keeps the two endings alike.

The cache behaviour deserves care. Today only the first request of a refresh passes true, since the recursive call uses load(false). I keep that by passing isRefresh && maxId == null, so older pages reached by the walk may still come from the cache. The card setting is still read for each page, and tweets without extended media are still dropped when rows are built.

With the new lines, the pull over 30 rows cancels the older request and asks for the newest page past the cache. If that page has 4 media tweets, the list becomes those 4 rows and rowsInserted is not posted. In the failing case the 12 rows stay, tweets is still the page behind them, finished is false if that page had a next one, and the next scroll asks with that page's max id. The constructor is unchanged, so AppComponent goes on building the view model as it does.

Tests should use a fake use case whose answers can be held back. One holds a scroll request, pulls, and checks that the newest page is requested without cache, that the held page never reaches updateList and that error stays silent. One fails a refresh and checks the max id of the next load. One returns two media-less pages before a page with media and expects a single updateList with isRefreshing true until then, and a variant fails the second page of a refresh and expects the old rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's tweets page by page through the tweet use case and keeps only tweets with
- * media, as ShowcaseItem rows. It tells the activity what to do through single-shot events. load
- * is the only paging entry: init, the endless-scroll listener and pull-to-refresh all call it, and
- * loadJob keeps one load running at a time. Clicks in the adapter become intents, download jobs or
+ * media, as ShowcaseItem rows. It tells the activity what to do through single-shot events. init
+ * and the endless-scroll listener page on through load, which gives way to a running load, while
+ * pull-to-refresh replaces it, so loadJob keeps one load running at a time. Clicks in the adapter
+ * become intents, download jobs or
  * like toggles. The menu handler starts the bulk download service, whose result receiver posts its
  * progress back as events.
  */
@@ -36,6 +37,7 @@
 import app.viewmodel.coroutines.UserMediaFavoriteToggleCoroutine
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.solririx.tweetfabmedias.R
 import me.solririx.tweetfabmedias.datasource.model.api.Media
@@ -68,17 +70,18 @@
     val user = MutableLiveData<User?>(savedStateHandle.get<User>("user"))
     /**
      * Drives the swipe indicator: set true only when a first page is requested, and back to false
-     * on success or failure.
+     * once rows are found, the timeline ends or a request fails.
      */
     val isRefreshing = MutableLiveData(false)
 
     /**
-     * The last page fetched; the next max id, and whether more pages exist, are read from it. A
-     * refresh sets it back to null before loading.
+     * The page that paging goes on from; the next max id, and whether more pages exist, are read
+     * from it. A refresh leaves it alone until its own rows are shown.
      */
     private var tweets: Array<Tweet>? = null
     /**
-     * The page load in flight; while it is active, further load calls return at once.
+     * The load in flight; while it is active, further load calls return at once, and a refresh
+     * cancels it.
      */
     private var loadJob: Job? = null
     private var favoriteJob: Job? = null
@@ -107,7 +110,7 @@
     val refreshMenu = SingleLiveEvent<Unit>()
     val requestPermissions = SingleLiveEvent<Unit>()
     /**
-     * Carries the whole row list after each successful page.
+     * Carries the whole row list once per successful load, however many pages the load took.
      */
     val updateList = SingleLiveEvent<List<AdapterItem>>()
     /** Rows were appended from this position. */
@@ -206,18 +209,18 @@
      */
     val pagingState = object : EndlessScrollListener() {
         override fun onLoadMore() {
-            load(false)
-        }
-    }
-
-    /**
-     * finished is set and the last page is dropped before loading, so paging starts over from the
-     * newest tweets, bypassing the cache, until the new page sets finished again.
+            load()
+        }
+    }
+
+    /**
+     * A pull replaces any load in flight and starts over from the newest tweets, bypassing the
+     * cache. finished stays set until the refresh has succeeded or failed.
      */
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         pagingState.finished = true
-        tweets = null
-        load(true)
+        loadJob?.cancel()
+        startLoad(null, true)
     }
 
     /** A tap on the user header scrolls back to the top. */
@@ -246,69 +249,88 @@
      * The first page loads as soon as the view model is created; with no user, nothing loads.
      */
     init {
-        load(false)
-    }
-
-    /**
-     * withoutCache is true only for pull-to-refresh.
-     */
-    private fun load(withoutCache: Boolean) {
+        load()
+    }
+
+    /**
+     * Goes on from the current position, unless a load is still active or no next page exists.
+     */
+    private fun load() {
+        if (loadJob?.isActive == true || !tweets.hasNext()) return
+        startLoad(tweets, false)
+    }
+
+    /**
+     * Fetches the pages after from, or from the newest tweets when it is null, until one has media
+     * or the timeline ends. Rows and position are only touched then.
+     */
+    private fun startLoad(from: Array<Tweet>?, isRefresh: Boolean) {
         val userId = user.value?.id ?: return
-        // Returns while a load is still active, or when the last page reported that no next page
-        // exists.
-        if (loadJob?.isActive == true || !tweets.hasNext()) return
         loadJob = viewModelScope.launch {
-            // A null max id means a first page: the spinner shows, and the new rows replace the
-            // old ones instead of being appended.
-            val maxId = tweets.nextMaxId()
-            if (maxId == null) isRefreshing.value = true
-            // runCatching sends any failure of the request to onFailure, which logs it and posts
-            // it on error.
-            runCatching { tweetUseCase.statusesUserTimeline(withoutCache, userId, maxId) }
-                .onSuccess { page ->
-                    val isCard = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(
-                        appContext.getString(R.string.key_list_image_cell_card),
-                        appContext.resources.getBoolean(R.bool.list_image_cell_card_default)
-                    )
-                    // The card setting is read once per page and gives view type 1 for cards and 0
-                    // otherwise; tweets without extended media are dropped, so a page of 20 tweets
-                    // with 3 media tweets yields 3 rows.
-                    val rows = page.mapNotNull { tweet ->
-                        tweet.extended_entities?.media?.takeIf { it.isNotEmpty() }
-                            ?.let { ShowcaseItem(if (isCard) 1 else 0, appContext, tweet, it) }
-                    }
-                    if (maxId == null) items.clear()
-                    // start is the row count before appending; with 12 rows loaded and 5 new ones,
-                    // rowsInserted gets 12 and rows 12 to 16 are the new ones.
-                    val start = items.size
-                    items.addAll(rows)
-                    tweets = page
-                    isRefreshing.value = false
-                    // updateList always carries the whole list, and rowsInserted follows only for
-                    // pages after the first.
-                    updateList.value = items.toList()
-                    if (maxId != null) rowsInserted.value = start
-                    // finished mirrors whether the page has a next one, and loadRequested is
-                    // cleared so the listener can ask again.
-                    pagingState.finished = !page.hasNext()
-                    pagingState.loadRequested = false
-                    // A page without media loads the next one at once.
-                    if (rows.isEmpty() && page.hasNext()) {
-                        // This coroutine is still active, so loadJob must be cleared first or the
-                        // nested load would return at the isActive check.
-                        loadJob = null
-                        load(false)
-                    }
+            if (from == null) isRefreshing.value = true
+            var last = from
+            while (true) {
+                val maxId = last.nextMaxId()
+                // Only the newest page of a refresh bypasses the cache.
+                val page = runCatching {
+                    tweetUseCase.statusesUserTimeline(isRefresh && maxId == null, userId, maxId)
+                }.getOrElse {
+                    // runCatching also catches the cancellation of a replaced load, which must
+                    // stay silent.
+                    if (isActive) loadFailed(it, last, isRefresh)
+                    return@launch
                 }
-                .onFailure {
-                    Timber.e(it)
-                    // A failure leaves tweets and items as they were, so the next load asks for
-                    // the same page again.
-                    isRefreshing.value = false
-                    pagingState.loadRequested = false
-                    error.value = it
+                if (!isActive) return@launch
+                val rows = toRows(page)
+                if (rows.isNotEmpty() || !page.hasNext()) {
+                    showRows(page, rows, from == null)
+                    return@launch
                 }
-        }
+                last = page
+            }
+        }
+    }
+
+    /**
+     * View type is 1 for cards and 0 otherwise; tweets without extended media are dropped.
+     */
+    private fun toRows(page: Array<Tweet>): List<AdapterItem> {
+        val isCard = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(
+            appContext.getString(R.string.key_list_image_cell_card),
+            appContext.resources.getBoolean(R.bool.list_image_cell_card_default)
+        )
+        return page.mapNotNull { tweet ->
+            tweet.extended_entities?.media?.takeIf { it.isNotEmpty() }
+                ?.let { ShowcaseItem(if (isCard) 1 else 0, appContext, tweet, it) }
+        }
+    }
+
+    private fun showRows(page: Array<Tweet>, rows: List<AdapterItem>, replace: Boolean) {
+        if (replace) items.clear()
+        // With 12 rows loaded and 5 new ones, rowsInserted gets 12.
+        val start = items.size
+        items.addAll(rows)
+        tweets = page
+        isRefreshing.value = false
+        updateList.value = items.toList()
+        if (!replace) rowsInserted.value = start
+        syncPagingState()
+    }
+
+    private fun loadFailed(cause: Throwable, last: Array<Tweet>?, isRefresh: Boolean) {
+        Timber.e(cause)
+        // Pages passed without media need not be walked again, but after a failed refresh the old
+        // rows are still shown, so their position stays.
+        if (!isRefresh) tweets = last
+        isRefreshing.value = false
+        syncPagingState()
+        error.value = cause
+    }
+
+    /** Lets the scroll listener ask again whenever the current position has a next page. */
+    private fun syncPagingState() {
+        pagingState.finished = !tweets.hasNext()
+        pagingState.loadRequested = false
     }
 
     /** Menu media_list: do_download starts the bulk download of this user's media. */
